While the pairing screen waits, it asks for the remote info again and again, and every round leaves its observer attached until the activity is destroyed. The longer someone waits, the more stale observers pile up, and the last ones stay even after pairing is flagged. Only the most recent query should be listened to: a new round takes the place of the one before it, and an answer to a superseded query is ignored. Once polling is over, the next call should leave nothing listening. When polling continues and when it stops must not change.

looperRemoteCommand is the polling step of this screen. It checks isPairing, isFinishing and isDestroyed, and if none of them holds it calls getRemoteInfo and observes the returned LiveData with the activity as owner. Nothing in it takes an observer away again. An observer registered against a lifecycle owner is only dropped by LiveData when that owner is destroyed, so each round adds one that lives as long as the screen does.

That matters because this method is meant to run many times. FreeConfigRemoteActivityLooperRemoteCommandClosure1x3 calls it after a delay, and FreeConfigRemoteLambda calls it too. Each registration builds a new FreeConfigRemoteLambda holding the activity, and LiveData has to walk through every one of them whenever the activity starts or stops. The existing comment explains why the guard prevents another query, but the guard does nothing about the observers that earlier queries left behind.

Take three calls in a row with isPairing false and the activity alive. Under the present lines that gives three queries and three attached observers. If isPairing then turns true and a fourth call comes in, it returns at the guard and all three stay. With the new lines, the second call releases the first observer before it queries, the third releases the second, and only one is attached after each call. The fourth call releases that last one and then returns at the guard, so none is left.

How bad the pile-up gets depends on what getRemoteInfo hands back. It probably returns a separate LiveData for every call, in which case the old observers are mostly dead weight. Should it return the same instance each time, the present lines are worse: after three rounds one new value reaches three handlers, and each may schedule its own next round. Remembering the observed source and clearing this owner's observers from it handles both cases, so I do not need to settle that question first.

The remedy is a private field for the LiveData being observed and a small helper that removes this activity's observers from it and forgets it. I type the field as LiveData with a star projection because the helper only needs removeObservers, which takes the owner and does not care about the value type. That keeps the payload type out of this class, and the observe call keeps the same Observer and the same lambda arguments.

I considered one permanent observer fed by a trigger through switchMap, which would also leave a single registration. It would turn a direct call into an indirect one and restructure the way a round starts, for no gain here. Letting the observer remove itself after its first value is another route, but the handler is a separate class, and cutting off after one value would be wrong if a query ever delivers more than one. Releasing at the start of the next round leaves each query its full time to answer.

The release goes ahead of the guard, not after it. Placed after, it would still stop the growth, but the call that finds isPairing true would return with the last observer attached, and a late answer could then still reach the handler after polling is meant to be over. The guard condition itself stays exactly as it is, so the rounds that query today are the same ones that query afterwards. If no further call arrives once pairing is flagged, the single remaining observer goes when the activity is destroyed, which is bounded and harmless.

Order matters in one more spot. When the owner is started and the LiveData already holds a value, observe delivers that value immediately, and the handler may call looperRemoteCommand again from inside that delivery. I therefore store the source in the field before calling observe; otherwise the nested call would find nothing to release, and the outer call would overwrite the field with the older source afterwards. LiveData copes with observers being removed while it dispatches, so a nested release is safe.

There is one visible difference: if a second call comes while an earlier query is still unanswered, the earlier answer no longer reaches the handler. That is what I want, since the newer query asks about the same remoteCode. Threading needs a word as well. removeObservers insists on the main thread, but so does observe, so the callers already have to be there; isPairing can still be written from another thread because its setter does no extra work. I leave commandJob alone: cancelling it at the start of a round might cancel the very job that is making the call.

The comments have to follow, since the top description, the note on isPairing and the remark in the method all describe polling without the release. A test should supply a new LiveData per call and check that after three rounds only the third has observers, that a value posted to the first no longer reaches the handler, and that a call with isPairing true leaves the last source without observers and makes no query. A second case with one shared LiveData should see each value handled once.

@@ -2,13 +2,16 @@
  * Shows a pairing screen for a remote code and device list obtained lazily from
  * FreeRemoteExtrasProvider, and asks the view model for remote info through looperRemoteCommand.
  * FreeConfigRemoteActivityLooperRemoteCommandClosure1x3 calls looperRemoteCommand again after a
- * delay, and its guard ends that cycle once pairing is flagged or the activity is finishing. The
- * back icon, system back and close button all open the same confirmation dialog.
+ * delay, and its guard ends that cycle once pairing is flagged or the activity is finishing. Only
+ * the latest query is observed: each call first lets go of the one before it, including the call
+ * that ends the cycle. The back icon, system back and close button all open the same confirmation
+ * dialog.
  */
 package com.cs.cachito.ui.activity
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cs.cachito.base.BaseViewBindingActivity
 import com.cs.cachito.databinding.ActivityFreeConfigRemoteBinding
@@ -33,12 +36,19 @@
     @Suppress("UNCHECKED_CAST")
     val deviceIds: ArrayList<Int> by lazy(FreeRemoteExtrasProvider(this, 1) as () -> ArrayList<Int>)
     /**
-     * Volatile so a write made on another thread is seen by the first check in
-     * looperRemoteCommand, which stops polling while this is true.
+     * Volatile so a write made on another thread is seen by the guard in looperRemoteCommand,
+     * which stops polling while this is true. Setting it does not touch the observed query, since
+     * observers may only be removed on the main thread; the next looperRemoteCommand call does.
      */
     @Volatile
     var isPairing = false
     var commandJob: Job? = null
+
+    /**
+     * The result of the latest getRemoteInfo call while this activity observes it, or null when
+     * no query is being observed. Only used on the main thread.
+     */
+    private var remoteInfoSource: LiveData<*>? = null
 
     override fun getViewBinding(): ActivityFreeConfigRemoteBinding {
         return ActivityFreeConfigRemoteBinding.inflate(layoutInflater)
@@ -73,13 +83,24 @@
         showCloseRemoteDialog()
     }
 
+    /**
+     * Runs one polling round, replacing the round before it. Must be called on the main thread,
+     * as LiveData requires it for adding and removing observers.
+     */
     fun looperRemoteCommand() {
-        // Each call observes the LiveData returned by getRemoteInfo with this activity as owner,
-        // so the guard keeps a delayed re-call from querying again once pairing is flagged or the
+        // Released ahead of the guard, so that the call which finds polling over also leaves
+        // nothing listening.
+        releaseRemoteInfo()
+
+        // The guard keeps a delayed re-call from querying again once pairing is flagged or the
         // activity is going away.
         if (isPairing || isFinishing || isDestroyed) return
 
-        viewModel.getRemoteInfo(remoteCode).observe(this, Observer(FreeConfigRemoteLambda(this, 0)))
+        // Remembered before observing: a value that is already there is delivered at once, and
+        // its handler may call this method again.
+        val source = viewModel.getRemoteInfo(remoteCode)
+        remoteInfoSource = source
+        source.observe(this, Observer(FreeConfigRemoteLambda(this, 0)))
     }
 
     fun showCloseRemoteDialog() {
@@ -87,4 +108,13 @@
         MessageDialog.show("温馨提示", "您确定要退出当前远程吗？", "确定", "取消")
             .setOkButton(FreeConfigDialogClickListener(this, 0))
     }
+
+    /**
+     * Stops observing the latest query, if there is one. Without this every polling round would
+     * leave its observer attached until the activity is destroyed.
+     */
+    private fun releaseRemoteInfo() {
+        remoteInfoSource?.removeObservers(this)
+        remoteInfoSource = null
+    }
 }
